Product rows print the price exactly as it arrives, so one row can read "¥ 12.5" and the next "¥ 12" or "¥ 12.50". Show ordinary prices with at least two decimals so sellers can compare rows at a glance, without dropping digits or hiding prices that aren't plain numbers.

The row binding joins "¥ " to whatever getPrice() returns and hands that to tvContent. Nothing evens out the number of decimals, so the look of a price depends entirely on how the value was written upstream. A price of "12.5" shows as "¥ 12.5" and a price of "8" shows as "¥ 8", which sit badly next to a row reading "¥ 12.50".

I want the padding done here, where the yuan sign is already added, because this is purely a matter of display and the entity should keep its raw value. I use BigDecimal rather than parsing to a double and running it through String.format: a double brings binary rounding, and a fixed "%.2f" would quietly round a price carrying a third decimal. Only a scale below two is raised to two, which never needs rounding, so setScale(2) cannot throw for lack of a rounding mode. With that, "12.5" becomes "¥ 12.50" and "8" becomes "¥ 8.00", while "12.50" and "12.345" stay as they are.

Text that is not a number has to survive. A range such as "10-20" makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the text as it came, so the row still reads "¥ 10-20". An empty price takes the same path and leaves just the sign and space. A missing price needs care, because passing null to that constructor would be a NullPointerException; going through String.valueOf turns it into "null", which fails to parse and displays as "¥ null", the same as today.

The comment above the price line says there is no formatting, so it has to change too. The search screen and the comment management fragment both build this adapter with the same two arguments, so both pick up the new display without being touched. A test should pin down "8", "12.5", "12.345", "10-20", an empty string and null.

@@ -21,6 +21,7 @@
 import com.common.ImageLoad;
 import com.entity.ProductManageNewEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +56,9 @@
         lin_child=holder.getView(R.id.lin_child);
         tvTitle.setText(productListBean.getTitle());
         LoadImage(ivImage,productListBean.getImg());
-        // The price string from the entity is shown after a yuan sign and a space, with no
-        // formatting.
-        tvContent.setText("¥ "+productListBean.getPrice());
+        // The price from the entity is shown after a yuan sign and a space, padded to at least
+        // two decimals when it is a plain number.
+        tvContent.setText("¥ "+formatPrice(String.valueOf(productListBean.getPrice())));
         tv_count_stock.setText(productListBean.getNum());
         tv_count_sale.setText(productListBean.getSale_num());
         lin_child.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +85,17 @@
     protected void LoadImage(ImageView mImageView, String imagePath) {
         new ImageLoad(context).displayImage(mImageView, imagePath);
     }
+
+    /**
+     * Pads a numeric price to two decimals. Longer fractions are not rounded, and text that is
+     * not a number, such as a price range, is returned as it is.
+     */
+    private String formatPrice(String price) {
+        try {
+            BigDecimal amount=new BigDecimal(price);
+            return amount.scale()<2 ? amount.setScale(2).toPlainString() : price;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
